Switching the rental list filter quickly can leave the screen showing the wrong records. Every call to fetch the rental list starts an independent request, and nothing stops an older one. If a request for an earlier user type, type or status answers after a newer one, its records reach the listener last. They replace the list the user actually asked for.

Only the most recent request should be able to report to its listener. A request that has been superseded should be dropped rather than delivered late.

Today getRentalList builds a fresh pipeline on every call: the network observable, a doOnNext that sorts by getLongTime, subscribeOn(io), observeOn(mainThread), and an anonymous Observer that forwards onNext, onError and onComplete to the listener. The Disposable handed to onSubscribe is ignored, because that method body is empty. Once a request is started, nothing in the model can stop it, and each request delivers to its own listener whenever the server happens to answer.

The presenter keeps a single RentalModel in a field, so one model serves every reload of the list. When the user changes the filter, the presenter probably calls getRentalList again with new userType, type or status arguments. Both requests are then in flight at once, and their answers arrive in whatever order the network allows.

Suppose the first call asks for status "1" and the second for status "2", and the server answers the second one first. With the present lines the listener receives the status "2" list through onSuccess and then onComplete. After that it receives the status "1" list and another onComplete, so the screen ends up on data for a filter that is no longer selected. With the new lines, the first subscription is disposed as soon as the second call starts. The status "1" answer is never delivered, and the listener sees only the status "2" list.

The fix is for the model to remember the subscription of the latest call. onSubscribe already receives it, so I store it in a field of RentalModel. At the start of getRentalList, if that field holds a subscription that is not yet disposed, I dispose it before building the new pipeline. I am choosing cancellation over the other approach the code suggests, which is to let every request finish and compare arguments in onNext. Cancellation also stops the sort and the delivery of a result nobody wants, and it keeps the listener contract simple: a superseded request just goes silent. Dropping it is safe because observeOn's observer checks for disposal before each delivery, and the disposal happens on the same main thread that delivers.

The field must not keep pointing at a finished request. It also must not wipe out a newer one. So the anonymous Observer remembers its own Disposable in an upstream field and has a small helper. The helper clears rentalDisposable only when that field still holds this observer's subscription. onError and onComplete both call it before forwarding to the listener. The comments there still hold: RxJava still never calls onComplete after onError, and on that path the listener still sees only onError.

Threading matters here because the field is shared state. onSubscribe runs synchronously inside subscribe, on the caller's thread. The terminal callbacks arrive through observeOn(mainThread). getRentalList is probably always called from the presenter on the main thread, so every read and write of the field happens on one thread and no locking is needed. I state that expectation in a comment on the field. If a cancelled network call fails as it is cancelled, the error is probably swallowed upstream rather than delivered, since the chain is already disposed. I should still check that this does not surface through a global error handler.

A caller will notice one thing: the listener of a superseded request now receives nothing at all, not onSuccess, not onError and not onComplete. A presenter that hides a loading indicator in onComplete still gets onComplete from the newest request, so the indicator is still cleared. The file header says the model follows the same pipeline as DepositModel. That is no longer entirely true, so I rewrite it to mention the cancellation. The sort and its comment stay as they are.

A test should start two requests on the same model with a controllable source, for example subjects in place of the network call and trampoline schedulers. It should emit on the first request after the second has started and assert that the first listener gets no callback at all. It should also check that the second listener gets onSuccess with the list sorted newest first, followed by onComplete. A further case should complete a request normally and then start another, to show that the finished one is released and the new one is not disposed by mistake.

@@ -1,8 +1,10 @@
 /*
  * Fetches rental records from the server, sorts them newest first and reports them to a
  * CallBackListener on the main thread. It follows the same pipeline as DepositModel with
- * RentalResult in place of DepositResult. The sort runs in doOnNext on the io thread, then onNext,
- * onError and onComplete are each forwarded to the listener.
+ * RentalResult in place of DepositResult, except that starting a new request cancels the one
+ * still in flight, so an older filter can never overwrite the result of a newer one. The sort
+ * runs in doOnNext on the io thread, then onNext, onError and onComplete are each forwarded to
+ * the listener of the latest request.
  */
 package com.pelretra.lease.houserescource.lease.model;
 
@@ -26,8 +28,20 @@
 
 public class RentalModel implements RentalContract.Model {
 
+    // The subscription of the latest getRentalList call. getRentalList is expected to be called
+    // on the main thread, onSubscribe runs synchronously on that thread and the terminal
+    // callbacks arrive through observeOn(mainThread), so the field needs no locking.
+    private Disposable rentalDisposable;
+
     @Override
     public void getRentalList(int userType, String type, String status, CallBackListener<ArrayList<RentalResult>> callBackListener) {
+        // A request started with an older userType, type or status must not overwrite the
+        // result of this one if it answers later, so it is cancelled first. Its listener then
+        // receives nothing more: no onSuccess, no onError and no onComplete.
+        if (rentalDisposable != null && !rentalDisposable.isDisposed()) {
+            rentalDisposable.dispose();
+        }
+        rentalDisposable = null;
         NetworkRequest.getExtraInstance()
                 .getRentalList(IPsUtil.getIpWhitOtherPort(6039), UserUtil.getRCToken(), userType, type, status)
                 .doOnNext(new Consumer<ArrayList<RentalResult>>() {
@@ -47,9 +61,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<RentalResult>>() {
+                    private Disposable upstream;
+
+                    // Forgets this subscription once it has finished, unless a newer request
+                    // has already taken its place.
+                    private void releaseIfLatest() {
+                        if (rentalDisposable == upstream) {
+                            rentalDisposable = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        upstream = d;
+                        rentalDisposable = d;
                     }
 
                     @Override
@@ -63,6 +88,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseIfLatest();
                         if (callBackListener != null) {
                             // RxJava never calls onComplete after onError, so on this path the
                             // listener sees only onError with the message text.
@@ -72,6 +98,7 @@
 
                     @Override
                     public void onComplete() {
+                        releaseIfLatest();
                         if (callBackListener != null) {
                             callBackListener.onComplete();
                         }
